The your-places overview page always draws its own toolbar above the tab bar and pager. A host that already has a toolbar on screen therefore cannot show this page without stacking two of them. Let whoever creates the overview layout ask for it without the toolbar, leaving the tab bar and pager in their usual order and bound to the same page. Anyone creating the layout as they do today must get exactly the page they get now, toolbar included.

The root layout fills a property array of fixed length 7. Slots 0 to 3 hold plain properties, slot 4 is always the toolbar, slot 5 the tab bar and slot 6 the pager, and the whole array goes to v.j. Nothing in a() is conditional on what the creator wants, and the class has no state of its own to express a wish. A host with its own toolbar has only the full page to choose from.

I want the choice to be made at construction, as a boolean called toolbarHidden. The other route is a subclass that overrides something, but ViewModelTypeResolverImpl compares the layout class with == against YourPlacesOverviewRootLayout.class, so a subclass would not match there and would need its own entry. A constructor argument keeps the class identical, so that comparison still holds. OverviewFragment creates the layout with no arguments, so I have to write the no-argument constructor out explicitly once a second one exists. It delegates with false, which means the toolbar stays.

I phrase the flag as hidden and not as shown on purpose. A boolean field is false until it is assigned, so if the base class ever calls a() during its own construction, the default page still comes out right. I don't expect it to do that, but the hidden variant would be wrong in that case, so it is worth confirming against bs before anyone relies on the option.

The array needs care. Simply skipping the assignment to slot 4 would leave a null between the plain properties and the tab bar, and v.j probably does not expect one. So the length becomes 6 when the toolbar is hidden and 7 otherwise, and a running index starting at 4 places whatever follows. With new YourPlacesOverviewRootLayout(), the present lines put the toolbar in 4, the tab bar in 5 and the pager in 6. The new lines give the same: the index goes 4, 5, 6 and ends at 7, the array length. With toolbarHidden true, which cannot be expressed today, the toolbar branch is skipped, the tab bar lands in 4, the pager in 5, and the index ends at 6, again the array length.

The toolbar attribute array moves inside the branch, since it has no purpose without the toolbar. The page's getToolbarProperties() is then not called for a hidden toolbar either, which suits a host that has nothing meaningful to supply there. The lazy resolution of u_3 ahead of the toolbar stays unconditional. The tab bar and pager read the page in any case, so moving that step would gain nothing. Two comments also become untrue, the header's claim that all three parts always go into the array and the closing remark about slots 4 to 6, so both need rewording.

A test should pin down both shapes: the default construction yields seven properties with toolbar, tab bar and pager in that order, and the hidden form yields six, none of them null, with the tab bar directly after the plain ones. One thing still has to be checked outside this class: if the framework reuses built views keyed by layout class alone, a page with a toolbar and one without could be mixed up when both appear in the same process.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-level node for a PlaceOverviewPage: a toolbar from the page's toolbar properties,
  * then a YourPlacesTabBarLayout and a YourPlacesPagerLayout, each bound to its own view model
- * taken from the page. All three go into one property array after four plain properties, and that
+ * taken from the page. The toolbar is left out when the layout is created with toolbarHidden set.
+ * These parts go into one property array after four plain properties, and that
  * array is passed to v.j. Every read of the page goes through the lazy guard that resolves u_3
  * from the type argument once.
  */
@@ -17,24 +18,45 @@
 import java.lang.reflect.Type;
 
 public class YourPlacesOverviewRootLayout extends bs<PlaceOverviewPage> {
+    private final boolean toolbarHidden;
+
+    /** Creates the page with its own toolbar above the tab bar. */
+    public YourPlacesOverviewRootLayout() {
+        this(false);
+    }
+
+    /**
+     * Creates the page with or without its own toolbar.
+     *
+     * @param toolbarHidden true if the host already shows a toolbar, so that the page starts with
+     *     the tab bar
+     */
+    public YourPlacesOverviewRootLayout(boolean toolbarHidden) {
+        this.toolbarHidden = toolbarHidden;
+    }
+
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
-        com.google.android.libraries.curvular.f.m[] properties = new com.google.android.libraries.curvular.f.m[7];
+        com.google.android.libraries.curvular.f.m[] properties =
+                new com.google.android.libraries.curvular.f.m[toolbarHidden ? 6 : 7];
         // -1 and -2 here are the same values named matchParent and wrapContent in the other
         // layouts of this package.
         properties[0] = v.B(Integer.valueOf(-1));
         properties[1] = v.r(Integer.valueOf(-2));
         properties[2] = v.J(Integer.valueOf(1));
         properties[3] = v.a(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000));
-        com.google.android.libraries.curvular.f.m[] toolbarAttributes = new com.google.android.libraries.curvular.f.m[1];
+        int next = 4;
         // Lazily resolve the view model from the layout's type argument.
         if (u_3 == null) {
             Type type = b();
             u_3 = (PlaceOverviewPage) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        toolbarAttributes[0] = ModGmmToolbarView.toolbarProperties(u_3.getToolbarProperties());
-        properties[4] = ModGmmToolbarView.toolbar(toolbarAttributes);
+        if (!toolbarHidden) {
+            com.google.android.libraries.curvular.f.m[] toolbarAttributes = new com.google.android.libraries.curvular.f.m[1];
+            toolbarAttributes[0] = ModGmmToolbarView.toolbarProperties(u_3.getToolbarProperties());
+            properties[next++] = ModGmmToolbarView.toolbar(toolbarAttributes);
+        }
         // A new child layout instance is made on every a() call; the empty property array adds
         // nothing beyond the view-model binding.
         YourPlacesTabBarLayout tabBarLayout = new YourPlacesTabBarLayout();
@@ -43,16 +65,16 @@
             u_3 = (PlaceOverviewPage) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        properties[5] = v.a(tabBarLayout, u_3.getTabBarViewModel(), new com.google.android.libraries.curvular.f.m[0]);
+        properties[next++] = v.a(tabBarLayout, u_3.getTabBarViewModel(), new com.google.android.libraries.curvular.f.m[0]);
         YourPlacesPagerLayout pagerLayout = new YourPlacesPagerLayout();
         if (u_3 == null) {
             Type type = b();
             u_3 = (PlaceOverviewPage) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        properties[6] = v.a(pagerLayout, u_3.getPagerViewModel(), new com.google.android.libraries.curvular.f.m[0]);
-        // The toolbar, tab bar and pager occupy slots 4 to 6 in that order, after the four plain
-        // properties.
+        properties[next++] = v.a(pagerLayout, u_3.getPagerViewModel(), new com.google.android.libraries.curvular.f.m[0]);
+        // The toolbar (unless hidden), tab bar and pager fill the slots from 4 on in that order,
+        // after the four plain properties.
         return v.j(properties);
     }
 }
